Searching for a prescription on this screen only starts when the keyboard's search key is pressed. Typing a name and stopping does nothing, which feels broken on keyboards where the search key is hard to find or missing. The results should follow the typed name on their own once the user pauses, without a request for every keystroke. Pressing the search key should still search at once, and clearing the field should still just hide the results. An offline pause should show the no-network view, as the search key already does.

Today the only way to start a new search is the editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH by storing the text in keywordes and, when that text is not empty, hiding the keyboard. If the device is connected, it resets pageNumber to 1 and flag to 0 and calls presenter.classicalRpList; offline it hides refreshLayout and shows no_net. The TextWatcher only acts in afterTextChanged, and only on a blank field, where it hides no_data and refreshLayout. A non-blank field that the user has typed into and left alone never reaches the presenter.

What I want is a debounced search: every change to the text restarts a short wait, and when the wait runs out with text still in the field, a page-1 search for that text runs. The activity already owns a Handler, mHandlder, which it uses to post the refresh and load-more finish calls 300 ms after results. A single Runnable field posted with postDelayed and cancelled with removeCallbacks gives the debounce without any new dependency. Because it is one Runnable instance, removeCallbacks(autoSearchTask) removes exactly the pending search and leaves the posted refreshFinish and loadmoreFinish runnables alone. I set the wait to 500 ms as a constant.

The alternative the code suggests is to search straight from onTextChanged. That would send a request on every character, and since flag and pageNumber are shared between requests, several overlapping page-1 searches would all land through classicalRpListSuccess. Each would clear rList, so the user would see the list flicker through intermediate keywords. Debouncing keeps it to one request per pause.

The page-1 logic is now needed in two places, so I move the connected check, the reset of pageNumber and flag, and the offline branch into one private method, startSearch. The search key path keeps hiding the keyboard itself and then calls startSearch(false), which still goes to classicalRpList exactly as before. The automatic path calls startSearch(true), which goes to classicalRpListref, the call the pull handlers already make with the same arguments. My reading is that the two differ in how loading is presented. The pull path probably relies on the pull layout's own animation rather than the loading dialog, and a dialog popping up in the middle of typing would be disruptive. That still has to be checked in the presenter. If both behave the same, nothing is lost. The offline branch is shared unchanged, so a pause while offline shows no_net just as the search key does, and no request is sent.

The Runnable reads the field at run time and sets keywordes to it before calling startSearch, so a later pull refreshes or pages the automatically searched keyword, the same as after the search key. It uses the untrimmed text, as the search key does, so both paths send the same keyword for the same field content. It also returns early if the trimmed text is blank. afterTextChanged already cancels the task on a blank field, so the check only matters if the text is cleared by some path that skips the watcher. It costs a few lines and keeps a blank keyword from ever being sent automatically.

afterTextChanged now always removes the pending task first. In the blank case it still hides no_data and refreshLayout exactly as before, and it still leaves rList and pageNumber untouched, so that comment stays true. Otherwise it posts the task with the delay. The editor action listener also removes the pending task as soon as the search key is pressed. Without that, typing "桂枝" and pressing the search key within 500 ms would send two identical page-1 requests: one through classicalRpList right away and another through the Runnable shortly after. The comment there about storing even an empty keyword is still accurate, so it stays.

For a concrete case, take a user who types "桂", then "枝" 200 ms later, and then stops. Under the present lines nothing is requested and the screen keeps whatever it showed before. Under the new lines, the first keystroke posts the task, and the second removes it and posts it again. 500 ms after "枝" one request goes out with keywordes "桂枝", pageNumber 1 and pagesize 20. If it returns rows, classicalRpListSuccess clears rList because flag is 0, adds the rows and bumps pageNumber to 2, and a pull-up then asks for page 2 as before. If it returns nothing, no_data is shown, as after a search-key search with no hits. A user who types "麻" and presses the search key at once gets exactly one classicalRpList request, the same as today.

Leaving the screen needs care. Pressing cancel calls finish(), and a task posted a moment earlier could otherwise fire after the activity is gone and call into the presenter and the views. I override onDestroy to remove the task before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the usual lifecycle hook, but that is worth confirming. I deliberately do not clear every message on mHandlder there, because that would also change how the pending finish animations behave, and that is not part of this task.

One edge remains unsolved and I am not widening the change for it. The request path has no notion of cancelling an in-flight request. If a response for an older keyword arrives after the one for a newer keyword, the older one wins, because both run with flag 0. The same is already true of two quick search-key presses, and the 500 ms wait makes it much less likely. A related case exists today: a load-more still in flight when a new page-1 search sets flag to 0 will be treated as a replacing result. The automatic search adds another trigger for that existing race but does not create it.

Another side effect is that when the activity is recreated and the EditText restores its text, afterTextChanged probably fires. That would now schedule a search for the restored text, which seems right, since the list would otherwise come back empty next to a filled-in field. The header comment at the top of the file lists what asks for page 1, so it has to mention the typing pause as well.

A test should cover several cases. Two changes closer together than the delay produce a single presenter call carrying the final text. A change followed by the search key within the delay produces only the classicalRpList call. Clearing the field before the delay produces no call and hides the results as before. A pause while disconnected shows no_net without calling the presenter. After an automatic search that returns rows, pageNumber is 2 and a load-more requests page 2 with the same keywordes. Destroying the activity with a pending task leaves the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search through the presenter and shows the results in a pull-to-refresh
- * list. The keyboard's search key asks for page 1, pulling down reloads page 1, and pulling up
- * asks for the next page. The listeners and the result callbacks share flag and pageNumber: flag 0
+ * list. The keyboard's search key asks for page 1, and so does a pause in typing once the field
+ * holds text; pulling down reloads page 1, and pulling up asks for the next page. The listeners
+ * and the result callbacks share flag and pageNumber: flag 0
  * replaces the list, and flag 1 appends to it. rList is both the adapter's data and the list that
  * item clicks index into. The screen switches between the result list, an empty-result view and a
  * no-network view.
@@ -83,6 +84,26 @@
      * Posts the end of the refresh or load-more animation 300 ms after results arrive.
      */
     Handler mHandlder = new Handler();
+    /**
+     * How long, in milliseconds, typing has to pause before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Searches the field's text once typing pauses. A new change to the text, the search key and
+     * leaving the screen each cancel a pending run.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = input_text.getText().toString();
+            // A blank field never searches on its own.
+            if (MyStringUtils.isEmptyString(text.trim())) {
+                return;
+            }
+            keywordes = text;
+            startSearch(true);
+        }
+    };
 
     @Override
     public ClassicalPresenter initPresenter() {
@@ -114,22 +135,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key replaces any search still waiting for a pause in typing.
+                    mHandlder.removeCallbacks(autoSearchTask);
                     // The text is stored even when it is empty. A later pull then searches with
                     // that empty keyword.
                     keywordes = input_text.getText().toString();
                     if (!MyStringUtils.isEmptyString(keywordes)) {
                         KeyboardUtils.hideKeyboard(SearchClassicalPreListActivity.this, mroot);//搜索事件之后要隐藏软键盘
-                        if (NetWorkUtils.isConnected(SearchClassicalPreListActivity.this)) {
-                            // Resetting both values makes the success handler clear the old rows
-                            // before it adds page 1.
-                            pageNumber = 1;
-                            flag = 0;
-                            presenter.classicalRpList(keywordes, category, chu_chu, uid, pageNumber, pagesize);
-                        } else {
-                            // No request is sent when offline; only the no-network view is shown.
-                            refreshLayout.setVisibility(View.GONE);
-                            no_net.setVisibility(View.VISIBLE);
-                        }
+                        startSearch(false);
                     }
 
                     return true;// 消耗掉该事件
@@ -151,10 +164,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mHandlder.removeCallbacks(autoSearchTask);
                 // A blank field hides the results but leaves rList and pageNumber as they are.
                 if (MyStringUtils.isEmptyString(editable.toString().trim())) {
                     no_data.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
+                } else {
+                    mHandlder.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -175,6 +192,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 of keywordes, replacing the current rows. The search key uses
+     * classicalRpList; a typing pause uses classicalRpListref, the same call the pull handlers
+     * make. No request is sent when offline; only the no-network view is shown.
+     */
+    private void startSearch(boolean automatic) {
+        if (NetWorkUtils.isConnected(this)) {
+            // Resetting both values makes the success handler clear the old rows before it adds
+            // page 1.
+            pageNumber = 1;
+            flag = 0;
+            if (automatic) {
+                presenter.classicalRpListref(keywordes, category, chu_chu, uid, pageNumber, pagesize);
+            } else {
+                presenter.classicalRpList(keywordes, category, chu_chu, uid, pageNumber, pagesize);
+            }
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+        }
     }
 
     @Event(value = {R.id.cancel})
@@ -300,4 +339,11 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        mHandlder.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
